The register flow injector has a separate entry point for every field widget and every registration fragment. That is fine when the caller knows the concrete type. A base view or shared fragment code that holds only a general reference has to build its own type check to find the right method, and each new screen or field means updating every such check. Callers should be able to hand over any register field view, or any register fragment, and have it injected through the matching entry point. They also need to learn when the object was not one the injector handles.

Today the interface is a flat list of abstract injection methods. Each takes one concrete type: the address, district and town fragments, the civil ID and tax ID fragments, the IBAN, job and nationality fragments, and the field widgets for town, civil ID, district, post code and tax ID. The comments say this is deliberate. Injecting a fragment and injecting its field view are separate calls, and the Portuguese and non-Portuguese civil ID screens are separate types. That is exactly what a component implementation needs. It is awkward for a caller that only has an Object, a View or a Fragment.

The program already reaches the injector from general places. A Kotlin extension on View returns a RegisterFlowInjector, and the application exposes one through getFlowInjector. A shared base for the field widgets, or a helper that walks a fragment's views, probably wants a single call. Today that call cannot be written against the interface. Every such site must repeat an instanceof chain over five field types or nine fragment types. Each chain can fall out of step with this list when a screen or widget is added.

I want two dispatching entry points on the interface itself. One takes any object and routes it to the matching field method. The other does the same for the register fragments declared here. Each returns a boolean: true when it recognised the target and injected it, false when the target is not one of its types. With false, nothing is injected and the caller can fall back to the inherited methods or report the problem.

They should be default methods on the interface, not abstract ones. The implementation is probably a generated component, and such generators only implement abstract methods. A default method costs the implementation nothing and needs no work from whoever supplies getFlowInjector. The header comment currently says an implementation must supply every method here. That is no longer true once two methods carry bodies, so it has to say the dispatching defaults need not be overridden. I could instead put the dispatch in the Kotlin extension file. But the list of types lives here, and keeping the routing beside the declarations means whoever adds an entry point sees the dispatch a few lines below it.

The parameter type is Object for both, not View or Fragment. That needs no new imports beyond the classes the file already names. It also lets a caller pass whatever reference it holds without casting first. The town field type is written fully qualified in the existing declaration, so the dispatch uses the same qualified name rather than adding an import the rest of the file does not use. Plain instanceof checks with explicit casts keep to the Java level the interface already assumes.

Order in the chains matters only if one of these types extends another. The two civil ID fragments are described as separate fragment types, and the field widgets live in separate packages, so probably none is a subclass of another. That still has to be checked. If a subclass relation exists, the more specific type must come first, and I test each type once in declaration order. Inherited entry points from RegisterViewInjector, such as the base RegisterActivity, are not covered. Their signatures are declared elsewhere, and RegulationActivity is the only activity here, so I leave activities out of the dispatch rather than half-cover them.

As an example, a RegisterPostCodeFieldView passed to the field dispatch matches the post code check. It calls injectPostCodeField with the cast view and returns true. A RegisterIbanFragment passed to the field dispatch matches none of the five field types and returns false without injecting anything. Passed to the fragment dispatch, it calls injectIbanFragment and returns true. A null argument fails every instanceof test and yields false. That seems right: the caller learns nothing was injected and no cast is attempted. Under the present interface, the first case can only be written as a direct call with an already-known type. The second has no single call at all.

The comments near the town field, the field widgets and the civil ID fragments should mention that these types are also reachable through the dispatch, so a reader knows the general route exists. No existing method changes signature. The Kotlin extension and the application override still return the same interface, and nothing they do today behaves differently.

A test should pass one instance of every field type and every fragment type through the matching dispatcher, using a recording fake of the interface. It should check that exactly the right abstract method ran once and that the result was true. It should also pass a type from the other group, an unrelated object and null, and check for false with no recorded calls.

@@ -3,7 +3,9 @@
  * RegisterViewInjector. These cover the address, district and town, civil and tax identity, IBAN,
  * job, nationality, post code and the regulation activity. Each method takes an Android fragment,
  * view or activity that already exists and fills in its dependencies. An implementation must
- * supply every method here as well as every method it inherits.
+ * supply every abstract method here as well as every method it inherits; the two dispatching
+ * defaults, which pick the matching entry point from a target's runtime type, need not be
+ * overridden.
  */
 package app.register2;
 
@@ -34,13 +36,15 @@
    void injectAddressTownFragment(RegisterAddressTownFragment fragment);
 
    /**
-    * The town field (the address change's town, with its search): its view model factory.
+    * The town field (the address change's town, with its search): its view model factory. It is
+    * also reached through injectFieldView.
     */
    void injectTownField(app.register.suggestion.TownAutoCompleteView view);
 
    /**
     * Field widgets have entry points apart from the screens that show them. Injecting a fragment
-    * and injecting its field view are separate calls.
+    * and injecting its field view are separate calls. A caller that holds a field widget of
+    * unknown type can use injectFieldView instead.
     */
    void injectCivilIdField(RegisterCivilIdFieldView view);
 
@@ -54,7 +58,8 @@
 
    /**
     * Portuguese and non-Portuguese civil ID screens are separate fragment types, so each has its
-    * own injection method.
+    * own injection method. injectRegisterFragment tells them apart for callers that hold only a
+    * general fragment reference.
     */
    void injectNonPortugueseCivilIdFragment(RegisterNonPortugueseCivilIdFragment fragment);
 
@@ -71,4 +76,54 @@
    void injectTaxIdField(RegisterTaxIdFieldView view);
 
    void injectTaxIdFragment(RegisterTaxIdFragment fragment);
+
+   /**
+    * Injects a field widget whose concrete type the caller does not know, through the matching
+    * field entry point. Returns false, and injects nothing, when the view is not a register field.
+    */
+   default boolean injectFieldView(Object view) {
+      if (view instanceof app.register.suggestion.TownAutoCompleteView) {
+         injectTownField((app.register.suggestion.TownAutoCompleteView) view);
+      } else if (view instanceof RegisterCivilIdFieldView) {
+         injectCivilIdField((RegisterCivilIdFieldView) view);
+      } else if (view instanceof RegisterDistrictFieldView) {
+         injectDistrictField((RegisterDistrictFieldView) view);
+      } else if (view instanceof RegisterPostCodeFieldView) {
+         injectPostCodeField((RegisterPostCodeFieldView) view);
+      } else if (view instanceof RegisterTaxIdFieldView) {
+         injectTaxIdField((RegisterTaxIdFieldView) view);
+      } else {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Injects a register fragment whose concrete type the caller does not know, through the
+    * matching fragment entry point. Returns false, and injects nothing, for any other object.
+    */
+   default boolean injectRegisterFragment(Object fragment) {
+      if (fragment instanceof RegisterAddressDistrictFragment) {
+         injectAddressDistrictFragment((RegisterAddressDistrictFragment) fragment);
+      } else if (fragment instanceof RegisterAddressFragment) {
+         injectAddressFragment((RegisterAddressFragment) fragment);
+      } else if (fragment instanceof RegisterAddressTownFragment) {
+         injectAddressTownFragment((RegisterAddressTownFragment) fragment);
+      } else if (fragment instanceof RegisterIbanFragment) {
+         injectIbanFragment((RegisterIbanFragment) fragment);
+      } else if (fragment instanceof RegisterJobFragment) {
+         injectJobFragment((RegisterJobFragment) fragment);
+      } else if (fragment instanceof RegisterNationalityFragment) {
+         injectNationalityFragment((RegisterNationalityFragment) fragment);
+      } else if (fragment instanceof RegisterNonPortugueseCivilIdFragment) {
+         injectNonPortugueseCivilIdFragment((RegisterNonPortugueseCivilIdFragment) fragment);
+      } else if (fragment instanceof RegisterPortugueseCivilIdFragment) {
+         injectPortugueseCivilIdFragment((RegisterPortugueseCivilIdFragment) fragment);
+      } else if (fragment instanceof RegisterTaxIdFragment) {
+         injectTaxIdFragment((RegisterTaxIdFragment) fragment);
+      } else {
+         return false;
+      }
+      return true;
+   }
 }
